ReduceCfg always tells the alphabet refinement policy to keep SELECT_STMT and CASE_STMT nodes, even when none of their events is in the alphabet. There is no way to ask for a tighter reduction that drops such nodes. Add an optional `-dropBranches` switch that turns this keeping off. Runs without the switch must behave exactly as today, and the help text must describe the switch.

Today both branches of the `if( noAlpha )` block set `policyArgs[0]` to `Boolean.TRUE`. The alphabet only decides what goes into `policyArgs[1]`. The comment beside the first assignment says what TRUE means: the policy's modelNode keeps SELECT_STMT and CASE_STMT nodes even when none of their events is in the alphabet. The policy accepts a Boolean in that slot, so FALSE is presumably a supported setting. The tool has no way to ask for it, and a user who wants to drop select and case nodes with no relevant events cannot get that reduction from the command line.

The option fits the checks that already exist. `CommandLine.parse` returns a Hashtable of Vectors, and `-help` is treated as present whenever its entry is non-null. I follow that for a valueless switch called `-dropBranches`. A local Boolean `keepBranches` starts as `Boolean.TRUE` and becomes `Boolean.FALSE` when the switch is present. Both branches then store `keepBranches` in `policyArgs[0]` instead of the literal. I considered an option that takes a true or false value. I rejected it because the default would still be TRUE, and a bare switch in the style of `-help` is simpler to type and to check.

The file header promises that every option check finishes before any file is read. So I parse and validate the switch right after the `-alphabet` check, ahead of the `// Read in the Cfg...` step. If values are attached, such as `-dropBranches foo`, the tool prints an error on System.err and exits with 1, like the other option errors. The message states how many values were given. The switch works the same with and without `-alphabet`, because both branches read the same `keepBranches`. The comment about TRUE in the noAlpha branch now has to say where the value comes from. The usage line and the "Where:" text in `printHelp` also gain the switch, so that help stays accurate.

Take the existing call that passes `-input`, `-output` and `-alphabet` with one file each. `parsed.get("-dropBranches")` is null, so `keepBranches` stays TRUE and `policyArgs` is `{TRUE, alpha}`, the same as today. Now add `-dropBranches` with no value. Today it is parsed and ignored, and the policy still receives TRUE. With the new lines, the Vector is empty but non-null, so the policy receives `{FALSE, alpha}`. Given `-dropBranches x`, today the value is silently ignored. With the new lines the tool prints "-dropBranches takes no values.  1 were given." and exits with 1 before reading the input Cfg.

A test should check that a run without the switch gives the same reduced Cfg as before. It should also check that the switch is accepted both with and without `-alphabet`. Its exact effect on the node count depends on the policy's modelNode, so a test should compare against a Cfg that contains a select or case node with no alphabet events. Such a node should be kept without the switch and probably reduced away with it.

@@ -26,7 +26,7 @@
   private static void printHelp()
   {
     System.out.println( "Copyright (c) 1998 - 2001, University of Massachusetts\nAll Rights Reserved.\n" ) ;
-    System.out.println( "Usage:  java laser2.cfg.ReduceCfg [-help]? -input [file] -output [file] (-alphabet [file])?\n" ) ;
+    System.out.println( "Usage:  java laser2.cfg.ReduceCfg [-help]? -input [file] -output [file] (-alphabet [file])? (-dropBranches)?\n" ) ;
     System.out.println("Where:\n" +
 		       "[-help]? will print out this message, then exit\n" +
 		       "-input [file] is used to give the input CFG ( PER )\n" +
@@ -34,7 +34,10 @@
                        "(-alphabet [file])? is used to give the alphabet to " +
                        "be used as the basis for the reduction.  " +
 		       "If no alphabet is given, the alphabet of the Cfg is " +
-		       "used as the basis for the reduction ( PER )\n" ) ;
+		       "used as the basis for the reduction ( PER )\n" +
+		       "(-dropBranches)? stops select and case nodes from " +
+		       "being kept when none of their events is in the " +
+		       "alphabet.  It takes no values\n" ) ;
   }
 
   public static void main( String args[] )
@@ -102,6 +105,20 @@
       noAlpha = true ;
     } // end if( alphabet != null )
 
+    // -dropBranches takes no values. When present, SELECT_STMT and CASE_STMT nodes are no longer
+    // kept just because of their kind.
+    Vector dropBranches = (Vector)parsed.get("-dropBranches");
+    Boolean keepBranches = Boolean.TRUE ;
+    if( dropBranches != null ) {
+      if( dropBranches.size() != 0 ) {
+	System.err.println(
+	   "-dropBranches takes no values.  " + dropBranches.size() +
+	   " were given." ) ;
+	System.exit(1) ;
+      } // end if( dropBranches.size() != 0 )
+      keepBranches = Boolean.FALSE ;
+    } // end if( dropBranches != null )
+
     // Read in the Cfg...
     AdaCfg inCfg = (AdaCfg)AdaCfg.readPersistent(
 					   (String)in.elementAt( 0 ) ) ;
@@ -116,9 +133,9 @@
     if( noAlpha ) {
       EventManager evtManager = new EventManager() ;
 
-      // TRUE makes the policy's modelNode keep SELECT_STMT and CASE_STMT nodes even when none of
-      // their events is in the alphabet.
-      policyArgs[0] = Boolean.TRUE ;
+      // keepBranches is TRUE unless -dropBranches was given. TRUE makes the policy's modelNode
+      // keep SELECT_STMT and CASE_STMT nodes even when none of their events is in the alphabet.
+      policyArgs[0] = keepBranches ;
       policyArgs[1] = evtManager.getAlphabet( inCfg ) ;
     }
     else {
@@ -126,7 +143,7 @@
       Alphabet alpha = (Alphabet)Alphabet.readPersistent(
 				 (String)alphabet.elementAt( 0 ) ) ;
 
-      policyArgs[0] = Boolean.TRUE ;
+      policyArgs[0] = keepBranches ;
       policyArgs[1] = alpha ;
     }
 
